Submitting a comment twice in quick succession posts it twice. The presenter passes every send request straight to the model, so a double tap or an impatient second tap on a slow network probably leaves the same text under the article two times.

While a comment is still waiting for its result, sending the same comment again should do nothing; the first one's result is the only one the screen gets. A different comment must still go out at once, a failed comment must be resendable immediately, and a result that never arrives must not block the comment for good.

Today sendComment in the presenter is a single line: it hands newsId, content, userName, nickName and userAvatar to mModel.sendComment and returns. Nothing records that a comment is on its way. The two possible results, sendSuccess and sendError, are equally thin and pass their msg to the view. So the presenter cannot tell a first submission from a second one made before the first has been answered.

That matters more here than for the neighbouring requests. Asking twice for a detail or a page of comments is a repeated read, while sending a comment writes something other readers see. I expect the server to store whatever it receives, though that is an inference and could be checked. If it holds, two taps on a slow connection become two identical comments.

Take newsId "42", content "好文章" and userName "u1", sent at time zero and again 300 milliseconds later with no answer in between. Under the present lines mModel.sendComment runs twice with the same arguments, and the view later gets two results. Under the new lines the first call notes the comment and forwards it; the second finds the note, sees that far less than fifteen seconds have passed, and returns. The model is called once and the view gets one sendSuccess or one sendError.

The presenter is the right place for this because both ends of the exchange pass through it: the request goes out through sendComment and both results come back through sendSuccess and sendError. Disabling a button in CatchNewsActivity would also work, but it would block every comment and not just the repeat, and it would have to be undone on each outcome. A plain boolean here has the same flaw: a reader who sends one comment and quickly writes another would lose the second one silently. I therefore compare the comment itself.

Two submissions count as the same when newsId, content and userName are all equal. The activity passes the user name, nickname and avatar from MyConfig, and of those three only the user name should identify the account; a changed nickname or avatar does not make the same text a new comment. I build the key with Arrays.asList, since lists compare element by element and cope with null elements, so an unset user name behaves as it does now and is simply forwarded. The text is compared exactly, without trimming, because altering or interpreting what the user typed is not this class's business.

The awkward part is that a result carries only a message and not the comment it belongs to. With a single comment outstanding that is harmless. With two different ones outstanding, I cannot know which was answered. Releasing the oldest would be a guess, and a wrong guess could hold back a retry of the very comment that has just failed. I let any result release everything. The cost is that a repeat of the other comment could slip through in that narrow case, which is no worse than today, whereas silently dropping a comment would be.

The second risk is a result that never comes. The model reports a network failure, a parse failure and success, but I still have to check that every path through it ends in one of those. Without a limit, a silent path would make the same comment unsendable for as long as this presenter lives. So each note carries its sending time, and once fifteen seconds have passed the same comment goes out again and its time is renewed. The figure is a judgement: longer than a double tap or a slow reply usually takes, short enough not to strand anyone. It should be compared with the request timeout the model uses.

For the clock I take System.nanoTime and not the wall clock, because the device time can be changed while a comment is waiting, and a jump backwards would stretch the limit. Subtracting the two readings before comparing is the safe way to use it. The comparison is strict, so at exactly fifteen seconds the repeat is allowed.

Order matters in two places. The comment has to be noted before the model is called, since a model that answers before its method returns would otherwise clear the map first and leave a stale note behind. In the same way, sendSuccess and sendError release the notes before telling the view, so a view that resends from inside its error handling is not turned away. I use no locking: the results go straight to an activity, so they probably arrive on the main thread, where the taps are handled too.

An ignored repeat gives the view no message of its own. The first comment's result is still due and says what the user needs to know, and routing an extra text through one of the comment callbacks might trigger list handling in the activity that has nothing to do with sending. The opening comment of the class claims it has no logic of its own, which stops being true, so it has to describe the new rule.

A test should pin down that two equal sends without a result reach the model once, and that sends differing in article, text or user name each reach it. It should also show that an equal send goes through directly after sendError and after sendSuccess, including from within the view's own callback. The message given to the view must be the one the model supplied. The time limit is harder to cover with a fixed clock source, and I would accept leaving it to reading unless the clock is made replaceable later.

@@ -1,6 +1,7 @@
 /*
- * Relays between CatchNewsActivity and CatchNewsModel with no logic of its own: request methods
- * forward to the model, and result methods forward to the view. The constructor builds the model
+ * Relays between CatchNewsActivity and CatchNewsModel: request methods forward to the model, and
+ * result methods forward to the view. The one rule of its own concerns comments: a comment that is
+ * still waiting for its result is not sent a second time. The constructor builds the model
  * with this presenter, so the view must create the presenter before making any request. Model
  * callbacks return through the set and send methods here and reach the view unchanged, apart from
  * the error-code switch.
@@ -9,12 +10,26 @@
 
 import com.ixnevex.cloud.webtv.pengzhou.entity.CatchSmallBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CatchNewsPresenter implements CatchNewsContract.CatchNewsPresenter {
 
+    /**
+     * Longest time, in nanoseconds, that a comment without a result holds back a repeat of itself.
+     * It keeps a result that never arrives from blocking the comment for good.
+     */
+    private static final long REPEAT_LIMIT = TimeUnit.SECONDS.toNanos(15);
+
     private CatchNewsActivity mView;
     private CatchNewsModel mModel;
+    /**
+     * Comments sent and not yet answered, each with the System.nanoTime() of its sending.
+     */
+    private final Map<List<String>, Long> mUnanswered = new HashMap<>();
 
     public CatchNewsPresenter(CatchNewsActivity mView) {
         this.mView = mView;
@@ -31,8 +46,18 @@
         mModel.getComment(page, number, newsId);
     }
 
+    /**
+     * Does nothing if the same user's same comment on the same news is still waiting for its
+     * result. The view then gets only the result of the first sending.
+     */
     @Override
     public void sendComment(String newsId, String content, String userName, String nickName, String userAvatar) {
+        List<String> comment = commentKey(newsId, content, userName);
+        if (isUnanswered(comment)) {
+            return;
+        }
+        // noted before the call, because the result may arrive before the call returns
+        mUnanswered.put(comment, System.nanoTime());
         mModel.sendComment(newsId, content, userName, nickName, userAvatar);
     }
 
@@ -98,11 +123,34 @@
 
     @Override
     public void sendSuccess(String msg) {
+        releaseComments();
         mView.sendSuccess(msg);
     }
 
     @Override
     public void sendError(String msg) {
+        // released first, so that the view can send the comment again right away
+        releaseComments();
         mView.sendError(msg);
     }
+
+    /**
+     * Nickname and avatar are left out: changing them does not make the same text a new comment.
+     */
+    private List<String> commentKey(String newsId, String content, String userName) {
+        return Arrays.asList(newsId, content, userName);
+    }
+
+    private boolean isUnanswered(List<String> comment) {
+        Long sentAt = mUnanswered.get(comment);
+        return sentAt != null && System.nanoTime() - sentAt < REPEAT_LIMIT;
+    }
+
+    /**
+     * A result does not say which comment it belongs to, so any result releases all of them.
+     * A repeat may slip through that way, but a failed comment is never held back.
+     */
+    private void releaseComments() {
+        mUnanswered.clear();
+    }
 }
